The mediator for the help overlay runs listener code while it is still walking the registered listeners. A listener that registers or unregisters from inside its next or done callback therefore changes the registrations under an open walk, and a listener that was alive when the button was clicked can be gone before its turn. The walk is also written out twice, once per button.

Each click should go to exactly the listeners that are registered and reachable when it is forwarded. Changes made during delivery should count from the following click. Document this for people who register listeners.

Both button methods do the same thing today. They ask listenerDelegate for its iterator, step through the references, skip a null reference or a cleared referent, and call the matching callback on whatever is left. The only difference between the two bodies is that callback. The comment in the done method even says that it is the same walk as the next method, which is a fair sign that the walk wants to live in one place.

The duplication is the smaller issue. What bothers me more is where the callback sits: inside the while loop, between one hasNext and the following one. Listener code is free to call registerListener or unregisterListener, and for the done button that is a natural thing to do, because a screen that closes its overlay has no further use for the events. When that happens, the delegate is asked to change its registrations while an iterator obtained from it is still in use. What follows depends on how the delegate stores its references. A plain collection would probably fail on the next step, while a copying one would carry on. I still have to check which it is, but the mediator should not depend on the answer.

There is a second, quieter effect. The present loop takes a strong reference to one listener at a time, just before calling it. A listener further along is held only by its reference object while earlier callbacks run, so if one of those callbacks drops the last other use of it, the collector may clear it before its turn. Whether it hears the click then depends on timing.

The remedy is to separate finding the listeners from calling them. A private method performs the one walk, keeps both existing null checks, and puts every live listener into a fresh ArrayList. The two button methods then loop over that list and make their own call. By the time any listener code runs, the delegate's iterator is finished with, and the list holds each listener strongly until the loop ends.

Take two listeners, A and B, registered in that order and handed out in that order, where A unregisters itself in onDoneButtonClicked. Under the present lines, the first step reaches A, A's callback changes the delegate, and only then does the loop ask hasNext again, so B's delivery rests on how the iterator copes with the removal. Under the new lines, the list is already A, B before A is called, so A hears the event, unregisters, and B hears it too. A second done click collects only B. In a simpler case, with a null reference, a cleared reference and a live C, both versions call C once and nothing else.

I considered going further and folding the two methods into one dispatcher that takes the event as a parameter, through an enum or a small callback interface. With only two events, each needing a three-line loop, that adds a type merely to choose between two method calls. Sharing the collection step removes all the repeated logic that matters, and each button method still shows plainly which callback it makes. Copying inside the delegate would be another route, but it would probably affect every other user of that class, which is more than this need justifies.

The copy does settle a question that was open before. If A unregisters B during delivery, B still receives that one event, because it was registered when the click was forwarded. Likewise, a listener added from a callback waits for the following click. I think this is the easiest rule to explain, but someone registering a listener should not have to infer it, so registerListener and unregisterListener each get a short comment saying so. The description at the top also has to change, since it speaks of walking the references and passing the event along in a single movement.

Several things stay as they are. Listeners are called in the order in which the iterator yields them, and one that appears twice there is called twice. An exception thrown by a listener still leaves the loop and stops the remaining deliveries. The public methods keep their signatures. I am not claiming any thread safety either: the collecting walk itself can still meet a change made from another thread, if the delegate does not guard against that.

Tests should pin the delivery rule for both buttons. One listener unregisters itself and a second must still be called; one listener unregisters another, which still hears the current click but not the next; and one listener registers a newcomer, which hears nothing until the following click. Since the mediator is a shared instance, each test has to unregister what it added. A plain check that a next click never triggers the done callback, and the reverse, is worth having as well, because the two loops now look so alike.

@@ -2,13 +2,15 @@
  * Fans help overlay button events out to every listener registered with one shared instance.
  * Listeners are kept in a ListenerDelegate. A sender calls forwardMessage() and invokes
  * onNextButtonClicked or onDoneButtonClicked on the result, which is the mediator itself. Each
- * such call walks the delegate's references and passes the event to each listener that is still
- * reachable.
+ * such call first collects the listeners that are registered and still reachable, and only then
+ * passes the event to each of them, so listeners may register or unregister during delivery.
  */
 package org.jw.jwlanguage.listener.mediator;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jw.jwlanguage.listener.HelpOverlayListener;
 import org.jw.jwlanguage.listener.ListenerDelegate;
@@ -32,11 +34,19 @@
         // inaccessible to force singleton
     }
 
+    /**
+     * May be called from inside a listener callback. A listener added while an event is being
+     * delivered does not receive that event, only the ones forwarded after it.
+     */
     @Override
     public void registerListener(HelpOverlayListener listener) {
         listenerDelegate.registerListener(listener);
     }
 
+    /**
+     * May be called from inside a listener callback. A listener removed while an event is being
+     * delivered still receives that event if its turn has not come yet, but none after it.
+     */
     @Override
     public void unregisterListener(HelpOverlayListener listener) {
         listenerDelegate.unregisterListener(listener);
@@ -49,6 +59,25 @@
 
     @Override
     public void onNextButtonClicked() {
+        for (final HelpOverlayListener listener : collectReachableListeners()) {
+            listener.onNextButtonClicked();
+        }
+    }
+
+    @Override
+    public void onDoneButtonClicked() {
+        for (final HelpOverlayListener listener : collectReachableListeners()) {
+            listener.onDoneButtonClicked();
+        }
+    }
+
+    /**
+     * Copies the listeners that can receive an event right now, in the delegate's order. The walk
+     * over the delegate is finished before any listener is called, and the returned list keeps
+     * each listener reachable until the event has been delivered.
+     */
+    private List<HelpOverlayListener> collectReachableListeners() {
+        final List<HelpOverlayListener> reachableListeners = new ArrayList<>();
         final Iterator<Reference<HelpOverlayListener>> listenerIterator = listenerDelegate.getListeners();
 
         while(listenerIterator.hasNext()){
@@ -58,26 +87,12 @@
             if (listenerReference != null) {
                 final HelpOverlayListener listener = listenerReference.get();
                 if (listener != null) {
-                    listener.onNextButtonClicked();
+                    reachableListeners.add(listener);
                 }
             }
         }
-    }
 
-    @Override
-    public void onDoneButtonClicked() {
-        // Same walk as onNextButtonClicked, but forwarding the done event.
-        final Iterator<Reference<HelpOverlayListener>> listenerIterator = listenerDelegate.getListeners();
-
-        while(listenerIterator.hasNext()){
-            final Reference<HelpOverlayListener> listenerReference = listenerIterator.next();
-            if (listenerReference != null) {
-                final HelpOverlayListener listener = listenerReference.get();
-                if (listener != null) {
-                    listener.onDoneButtonClicked();
-                }
-            }
-        }
+        return reachableListeners;
     }
 
 
